The relation kinds are written down twice: once as the enum constants and again as a hand-kept ordered list that the index lookups depend on. A kind added to one and forgotten in the other would get no valid position. The explanation of what a kind means is also repeated on almost every constant, and remarks and relation UUID are assigned separately for each read source. Please have each of these stated once. Codes, labels, order, positions and the -1 for null must stay as they are. One difference is acceptable: if a cursor lacks the UUID column, remarks need not be set before the exception.

The weak point is the relationTypes array. It spells out all fourteen constants in the same order in which the enum already declares them, and its comment says as much. Nothing ties the two together except that sentence. The language already supplies the declared constants in order, so the list is a second copy that somebody has to remember to maintain.

The copy matters because getTypeIndex searches it with Arrays.asList and indexOf. If a maintainer declares a new kind just before Custom and does not touch the array, fromCode finds the kind, since it walks the enum's own values, but getTypeIndex returns -1 for it. The multi-item relation editor adds 1 to that result, so the new kind would land on index 0 as though no type had been chosen. Nothing would fail at compile time.

I want relationTypes to be initialised from values(). The enum's constants exist before its other static fields are initialised, so the call is safe there, and the array holds the same fourteen elements in the same order. The field stays public and non-final with the same name and type, because the relation add layout loops over it directly and should not have to change.

Once the array follows the declarations, an element's position is simply its ordinal, so getTypeIndex no longer needs a search or a temporary list. It does need an explicit null case. Today indexOf(null) yields -1 because the array holds no null, whereas calling ordinal on null would throw. The new expression returns -1 for null and the ordinal otherwise, which also makes the Arrays import unnecessary.

Two inputs show that the results match. For Other, the present lines search the list and find it at position 13, after the twelve named kinds and Custom; the new line returns its ordinal, also 13. For null, both give -1. With the hypothetical extra kind placed before Custom, the present lines give -1 if the array is forgotten, while the new ones give 12, and both getTypeAt and the add layout would see the kind as well.

One theoretical difference remains. Because the array is public, some code could overwrite an element, and then the present search would follow the altered array while the ordinal would not. The callers I know of only iterate over it or go through the two index methods, so this is probably never relied upon. I considered making the field final or returning clones, but that tightens the interface for no gain here, so I leave it alone.

The codes deserve more caution than the positions. Other has code 0 but position 13, and Custom has code 13 but position 12, so code and ordinal must not be confused. The codes are probably saved with customer data, so they stay written out on each constant and are not derived from the order. fromCode keeps comparing value.code. All I simplify there is the local array, which is used only to feed the loop; iterating over values() directly does the same.

The constants carry another repetition. Twelve trailing comments say, with small variations, that for a given person he is your colleague, classmate, comrade and so on, each echoing the label beside it. The useful part is the direction of the relation, and that can be said once in the enum's Javadoc. Hobby and Organization are worded differently, as his hobby or club relation, so the shared sentence has to name them as exceptions or information would be lost.

While on the constants I notice that Custom is labelled 其他 and Other is labelled 自定义, which reads as if the two were exchanged. I am not touching that. The labels are visible to users and the relation add layout copies them onto the relation, so swapping them would be a change of behaviour rather than a tidy-up. The same Javadoc should instead explain that the declaration order is meaningful, since a constant's place now decides its index.

The reading side has a smaller duplication. The cursor version of create and the CustomerData version both finish by setting remarks, setting the relation UUID and returning the relation; only the source of the two strings differs. A private helper that takes the relation and both values keeps that pairing in one place. I prefer it to converting a cursor row into a CustomerData first, which would mean an extra object and knowledge of columns that this step does not need. The helper's parameters are String, which is what getString gives; getData4 and getData5 probably return String too, and the compiler will confirm it.

For a row with data4 "met at school" and data5 "abc", the present lines set remarks to "met at school" and the UUID to "abc", and the helper receives and sets the same pair. The one shift is in timing. Both columns are now read before either setter runs. If data5 is absent, getColumnIndexOrThrow throws just as before, but a Relation passed in by the caller no longer has its remarks already replaced at that moment. That seems harmless, and arguably cleaner.

A test should pin the order of relationTypes and check that getTypeIndex and getTypeAt are inverse for every kind, with Colleague at 0, Other at 13 and null giving -1. It should also hold fromCode(0) to Other and fromCode(99) to Custom, so nobody later mixes up code and position. For reading, one case per source with distinct remarks and UUID strings would catch the two arguments being passed in the wrong order, which is the only new mistake the helper makes possible. The comments that quote positions need to speak of relationTypes rather than fixed numbers, otherwise they become another copy to maintain.

@@ -13,8 +13,6 @@
 
 import com.welsara.modules.customer.data.entity.CustomerData;
 import com.welsara.modules.customer.data.entity.data.Relation;
-
-import java.util.Arrays;
 
 /**
  * 联系人的联系人
@@ -63,17 +61,26 @@
             relation = new Relation();
         }
         createEntityFromCursor(cursor, relation);
-        relation.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow(RELATION_REMARKS)));
-        relation.setRelationUUID(cursor.getString(cursor.getColumnIndexOrThrow(RELATION_UUID)));
-        return relation;
+        return fillRelationFields(relation,
+                cursor.getString(cursor.getColumnIndexOrThrow(RELATION_REMARKS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(RELATION_UUID)));
     }
 
     @Override
     public Relation create(CustomerData data) {
         Relation relation = new Relation();
         create(relation, data);
-        relation.setRemarks(data.getData4());
-        relation.setRelationUUID(data.getData5());
+        return fillRelationFields(relation, data.getData4(), data.getData5());
+    }
+
+    /**
+     * Sets the two values that only a Relation has, whichever source they were read from, and
+     * returns the same relation.
+     */
+    private static Relation fillRelationFields(Relation relation, String remarks,
+                                               String relationUUID) {
+        relation.setRemarks(remarks);
+        relation.setRelationUUID(relationUUID);
         return relation;
     }
 
@@ -95,20 +102,25 @@
     /**
      * Relation kinds, each with a numeric code and a display label. Codes 1 to 12 are the named
      * kinds, Custom is 13 and Other is 0.
+     *
+     * 针对于某人，他是你的同事、同学、战友等；Hobby 和 Organization 例外，指他的嗜好关系、社团关系。
+     *
+     * The declaration order is also the list order: relationTypes and the index methods follow
+     * it, so moving a constant changes its index. The codes do not depend on the order.
      */
     public static enum RelationType {
-        Colleague(1, "同事"),//同事：针对于某人，他是你同事
-        Schoolmate(2, "同学"), //同学：针对于某人，他是你同学
-        Soldier(3, "战友"), //战友：针对于某人，他是你战友
-        Relatives(4, "亲戚"), //亲戚：针对于某人，他是你亲戚
-        Parents(5, "父母"), //父母：针对于某人，他是你父母
-        Children(6, "子女"),//子女：针对于某人，他是你子女
-        Hometown(7, "老乡"), //老乡：针对于某人，他是你老乡
-        Schoolfellow(8, "校友"), //校友：针对于某人，他是你校友
-        Conversus(9, "教友"), //教友：针对于某人，他是你教友
-        Hobby(10, "嗜好关系"), //嗜好关系：针对于某人，他的嗜好关系
-        Organization(11, "社团关系"), //社团关系：针对于某人，他的社团关系
-        Business(12, "商业伙伴"), //商业伙伴：针对于某人，他是你的商业伙伴
+        Colleague(1, "同事"),
+        Schoolmate(2, "同学"),
+        Soldier(3, "战友"),
+        Relatives(4, "亲戚"),
+        Parents(5, "父母"),
+        Children(6, "子女"),
+        Hometown(7, "老乡"),
+        Schoolfellow(8, "校友"),
+        Conversus(9, "教友"),
+        Hobby(10, "嗜好关系"),
+        Organization(11, "社团关系"),
+        Business(12, "商业伙伴"),
         Custom(13, "其他"),
         Other(0, "自定义");
 
@@ -125,8 +137,7 @@
          * fromCode(0) gives Other but fromCode(99) gives Custom.
          */
         public static RelationType fromCode(int code) {
-            RelationType[] values = RelationType.values();
-            for (RelationType value : values) {
+            for (RelationType value : values()) {
                 if (value.code == code) {
                     return value;
                 }
@@ -135,18 +146,18 @@
         }
 
         /**
-         * Same order as the declarations, so positions run from 0 for Colleague to 13 for Other.
+         * Every kind in declaration order. The positions here are the ones that getTypeIndex
+         * returns and getTypeAt accepts.
          */
-        public static RelationType[] relationTypes = {Colleague, Schoolmate, Soldier, Relatives, Parents,
-                Children, Hometown, Schoolfellow, Conversus, Hobby, Organization, Business, Custom, Other};
+        public static RelationType[] relationTypes = values();
 
         public static int getTypeIndex(RelationType type) {
-            // Returns -1 for null, since the list holds no null.
-            return Arrays.asList(relationTypes).indexOf(type);
+            // The position in relationTypes equals the ordinal; null has none and gives -1.
+            return type == null ? -1 : type.ordinal();
         }
 
         public static RelationType getTypeAt(int index) {
-            // Throws ArrayIndexOutOfBoundsException outside 0 to 13.
+            // Throws ArrayIndexOutOfBoundsException outside the positions of relationTypes.
             return relationTypes[index];
         }
     }
